When one of these popups is built with a background alpha below 1, the activity behind it jumps straight to the darker alpha on show and snaps back to full brightness on dismiss. With a popup that animates in, the hard cut looks abrupt. Screens should be able to ask for the dim to fade in and out over a chosen time, through a builder call named setDimDuration taking milliseconds. A dismiss halfway through the fade-in should fade back from wherever the dim has got to. Popups built without it must behave exactly as they do now.

Right now the popup's show overrides and its dismiss override all end up in dimBackground. That method reads the activity window's layout params, writes the new alpha into them, adds or clears FLAG_DIM_BEHIND depending on whether the alpha is below 1, and pushes the params back with setAttributes. It does all of this in one step. The activity therefore changes from alpha 1 to, say, 0.5 in a single frame when the popup appears. Every popup built with an animation style slides or fades in smoothly, but the darkened background behind it jumps. The same happens in reverse on dismiss. There is no way to ask for anything else, because the only dimming setting the builder carries is the target alpha.

What I want is an optional fade duration on the builder, copied into the popup in create the same way backgroundAlpha already is. When that duration is 0 or less, dimBackground should do exactly what it does today. When it is positive, the window alpha should be driven from its current value to the target by a ValueAnimator. ValueAnimator is part of the Android framework this class already depends on, so it needs only the three android.animation imports (ValueAnimator, Animator, AnimatorListenerAdapter) and no new library.

I am making the duration opt-in with a default of 0 and not choosing some pleasant default like 200 ms. Callers across the program build popups today without knowing about fading, and some of them dismiss and rebuild popups in quick succession. Judging by the way popups are replaced in EditSouTalkActivity and GoodsDetailsActi, they call dismiss on the old popup right before building a new one. A default fade would change what every one of those screens shows. Keeping 0 as the default means only screens that call setDimDuration see anything new.

The interesting part is interruption. A user can tap outside while the fade-in is still running, which makes PopupWindow call our dismiss override. If I simply started a second animator from 1 back to 1, or let both animators fight over the window alpha, the result would flicker. So the popup keeps a reference to the running animator. Each call to dimBackground cancels it first. The new fade then starts from the window's current alpha, which is always the value the last frame wrote, because every update writes straight into the window params. A fade-in that has reached 0.75 is thus turned into a fade-out from 0.75 to 1, with no jump.

A plain fade from the interrupted point over the full duration would look too slow, since it covers only part of the distance in the same time. I therefore scale the duration by the share of the full distance between 1 and the builder's alpha that the fade actually covers. Take backgroundAlpha 0.5 and a duration of 300. Showing goes from 1 to 0.5, a share of 1, so it takes 300 ms. Dismissing at 0.75 covers 0.25 of a 0.5 span, a share of 0.5, so it takes 150 ms and keeps the same speed. The share is capped at 1, because the window alpha could already be lower than the builder's alpha if something else on the screen changed it. When the builder's alpha is exactly 1 the span is zero, so to avoid dividing by it I fall back to the full duration.

FLAG_DIM_BEHIND needs a clear rule once the alpha moves gradually. For a fade towards a value below 1, I add the flag at the start so it is on for the whole fade. For a fade back to 1, the flag must stay on until the very end, otherwise it would turn off while the window is still darker than normal. So the final state, alpha plus flag, is applied in onAnimationEnd through the same helper the immediate path uses. That helper is the old body of dimBackground, moved into a static applyWindowAlpha(Window, float) so that both paths share one definition of "the window at this alpha".

Cancellation needs care in the listener. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. A cancelled fade must not snap the window to its own target, because the replacing fade has already taken over. The listener therefore records the cancel and skips the final apply in that case. It also clears the popup's animator reference only when that reference still points at itself. That way a natural end never drops a newer animator, even though in practice only the current one can end without being cancelled.

Several cases go straight to the immediate path even when a duration is set. If the start alpha already equals the target, there is nothing to animate. This matters a great deal, because it is what keeps today's behaviour for a dismiss on a popup that is not dimmed or not showing: the alpha is set to 1 and the flag cleared, exactly as now. If the activity is finishing, I also apply at once. Screens often dismiss popups while they are being torn down, and an animator outliving the activity would keep poking the window of an activity that is going away. The existing check that the context is an Activity stays first, so a popup built with some other context still does nothing.

I considered animating alpha from the show and dismiss overrides directly, or letting the builder hand over an Animator of its own. Both spread the dimming logic across more places. Keeping everything inside dimBackground means the three overrides stay as they are and still call it with backgroundAlpha or 1.0f. I also considered reusing the popup's animation style duration, but a style resource id gives no simple duration to read, and tying the two together would be surprising.

Here is an example under the present lines. A popup built with setBackgroundAlpha(0.6f) and shown with showAtLocation writes alpha 0.6 and adds the flag in one setAttributes call, and dismiss writes 1 and clears the flag. Under the new lines, the same popup without setDimDuration goes through the immediate branch, because dimDuration is 0, and gets exactly those two writes. With setDimDuration(250), showing starts a 250 ms fade from 1 to 0.6 with the flag already on. An undisturbed dismiss then fades 0.6 back to 1 over 250 ms and clears the flag only once the fade has finished.

On the builder side, the new field defaults to 0L. The setter returns the builder like every other setter, so it chains into the existing call sites. create copies the value next to backgroundAlpha, and I widen the comment there to say that both values are fixed at create. The popup field carries a doc comment saying that it is set only by the builder and that 0 or less means the alpha changes at once. The file's header comment and the dimBackground doc comment both describe the alpha as being set, so I extend them to mention the optional fade. Otherwise they would no longer be the whole truth.

A test, probably an instrumented one with a real activity, should pin down four things. First, a popup built without a duration leaves the window at the target alpha, with the flag in the right state, immediately after show and after dismiss. Second, with a duration, the alpha reaches the target and the flag is cleared only after the fade ends on dismiss. Third, a dismiss in the middle of the fade-in produces a single fade back to 1 starting from the intermediate alpha, with a proportionally shorter duration, and does not snap to 0.6 first. Fourth, dismissing a popup that never showed still leaves the window at 1 with the flag cleared.

Nothing outside this class has to change. Every builder chain and every show or dismiss call keeps compiling and gets the same immediate dimming it gets today, and the public names stay as they are.

@@ -3,10 +3,15 @@
  * and a background alpha; create() then applies them to a new popup. Showing it through
  * showAsDropDown with gravity or showAtLocation sets the host activity's window alpha to that
  * value, and dismiss sets it back to 1. A popup built with an alpha below 1 therefore darkens the
- * screen behind it only while it shows.
+ * screen behind it only while it shows. When the builder was given a dim duration, the alpha fades
+ * to its new value over that time instead of changing at once, and an interrupted fade continues
+ * from the alpha it had reached.
  */
 package com.norraren.sousoudaojia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +33,12 @@
      * Set only by the builder; 1 means the activity behind is not dimmed.
      */
     private float backgroundAlpha = 1.0f;
+    /**
+     * Set only by the builder; 0 or less means the alpha changes at once instead of fading.
+     */
+    private long dimDuration = 0L;
+    /** The fade in progress, if any; a new fade cancels it and starts from where it stopped. */
+    private ValueAnimator dimAnimator;
 
     /** Called once the content view exists, to find its children and set listeners. */
     public interface PopupInitListener {
@@ -59,14 +70,79 @@
 
     /**
      * Does nothing unless the popup was built with an Activity context, since the window to dim is
-     * taken from that activity. An alpha below 1 turns on dimming behind the activity's window;
-     * exactly 1 turns it off again.
+     * taken from that activity. Moves the activity's window alpha to the given value, fading over
+     * the builder's dim duration when one was set; a fade still running is cancelled first and the
+     * new one starts from the alpha it reached. An alpha below 1 turns on dimming behind the
+     * activity's window; exactly 1 turns it off again once the window is back at full alpha.
      */
     private void dimBackground(float alpha) {
         if (!(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        final Activity activity = (Activity) context;
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final Window window = activity.getWindow();
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || start == alpha || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        final float target = alpha;
+        if (target < 1.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(scaledDimDuration(start, target));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was replaced by a new one, which now owns the window alpha.
+                if (cancelled) {
+                    return;
+                }
+                applyWindowAlpha(window, target);
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * The full dim duration covers the whole way between 1 and the builder's alpha; a fade that
+     * starts part of the way, such as a dismiss during the fade in, gets the matching share so the
+     * fade keeps the same speed.
+     */
+    private long scaledDimDuration(float start, float target) {
+        float span = Math.abs(1.0f - backgroundAlpha);
+        if (span == 0f) {
+            return dimDuration;
+        }
+        float share = Math.min(1.0f, Math.abs(target - start) / span);
+        return (long) (dimDuration * share);
+    }
+
+    /** Sets the window alpha at once, with dimming behind on below 1 and off at exactly 1. */
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         if (alpha < 1.0f) {
@@ -88,6 +164,10 @@
          */
         private int animationStyle = -1;
         private float backgroundAlpha = 1.0f;
+        /**
+         * 0 means no fade, so the alpha changes at once as it always has.
+         */
+        private long dimDuration = 0L;
         private boolean outsideTouchable = true;
         private boolean focusable = true;
         private PopupInitListener initListener;
@@ -126,6 +206,15 @@
         /** Alpha of the activity behind while the popup shows; 1 leaves it as it is. */
         public AnimPopupBuilder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds for the activity behind to fade to the background alpha on show and
+         * back to 1 on dismiss; 0 or less changes it at once.
+         */
+        public AnimPopupBuilder setDimDuration(long millis) {
+            this.dimDuration = millis;
             return this;
         }
 
@@ -156,9 +245,10 @@
             if (animationStyle != -1) {
                 popup.setAnimationStyle(animationStyle);
             }
-            // backgroundAlpha is copied to the popup here, so later builder changes do not reach a
-            // popup already created.
+            // backgroundAlpha and dimDuration are copied to the popup here, so later builder
+            // changes do not reach a popup already created.
             popup.backgroundAlpha = backgroundAlpha;
+            popup.dimDuration = dimDuration;
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
             popup.setFocusable(focusable);
